On the sold-cars screen, any failed reload replaces the list with the no-network page, even when cars are already loaded. Because the list reloads on every return to the screen, one bad request hides good data. Opening the screen also asks for the list twice, so one answer can cover the other. A failed reload should leave loaded cars visible and still show its message. An empty refresh should really empty the list, so old cars cannot reappear, while an empty additional batch should leave loaded cars alone. Opening should load once.

The failure callback has no notion of what is already on screen. onRequestCarListFailure stops the pull indicator, sets the status layout to LAYOUT_TYPE.NO_NETWORK and shows msg in a toast. That is right when there is nothing to display, but the same path runs when the user has been looking at a full list and a later reload goes wrong.

Later reloads are common here, because onResume calls mPresenter.requestCarList(true) every time. Suppose three cars are loaded, the user opens another screen, comes back, and that reload fails with the message "timeout". Today the three rows vanish behind the no-network page and the toast says "timeout". The rows are still in the adapter, since nothing in the failure path touches it; they are merely covered. With the new behaviour the page goes to content, the three rows stay, and the same toast appears.

Opening the screen makes this worse. onCreate requests the list with true, and onResume follows with an identical request. If the first answer brings three cars and the second fails, the user sees the list and then loses it, all from a single opening. If both fail, the failure callback runs twice and so the toast is issued twice. The duplicate serves no purpose, so I want just one of them.

I drop the request in onCreate and keep the one in onResume. The platform calls onResume after onCreate on a normal start, and by then initUI and initDefaultView have both run, so the presenter is ready. The alternative is a flag that skips the first resume, but that adds state only to preserve a call that onResume already makes with the same argument. Reloading on later returns stays as it is.

For the failure case I need to know whether the adapter holds cars from an earlier answer. Keeping them on screen blindly would be wrong on a first load, where content would be a blank page with no reload button. So I keep a boolean, mHasCarRows, false from the start and settled by each successful answer. Asking the adapter for its item count is the obvious alternative, but whether that count only ever covers cars would still have to be checked, and the answer itself tells me directly.

That flag exposes a second weakness in the success callback. When datas is null or has size 0, the present code disables pulling, shows the empty page and returns before it reaches the adapter. Whatever rows were there stay there, hidden. With three old cars and an empty refresh, the user sees the empty page while the adapter still holds three cars, and any later switch to the content state would bring them back. Keeping content after a failure would be unsafe if the rows it trusts could be that stale.

So an empty refresh now hands setList a new empty list and leaves mHasCarRows false. A failure after that finds no rows and shows the no-network page, as today. I considered keeping the empty page in that case, since the last good answer did say there are no cars. But pulling is disabled on that path, so the no-network page is the more useful outcome, and it is also the present one.

The callback also takes mIsRefresh, and the empty branch ignores it. If an additional batch comes back empty, that only means there is nothing more to add, yet today it would show the empty page over the cars already loaded. The requests in onCreate and onResume both pass true, so this case probably does not arise at the moment, but the branch that calls addAllList shows that the contract allows it. I settle it in the same place: the flag becomes true if new rows arrived, or if rows existed and this was not a refresh.

Concretely, with three cars loaded, an empty answer and mIsRefresh false, the present code disables pulling and shows the empty page. The new code computes hasNewRows as false and mHasCarRows as true, keeps PULL_FROM_START, shows content and returns without calling the adapter. With the same three cars and mIsRefresh true, mHasCarRows becomes false, the adapter is given an empty list and the empty page appears. A non-empty answer still goes to setList or addAllList exactly as before.

In the failure path the content state has to be set explicitly instead of simply leaving the status alone. A reload may have put the layout into its loading state, and nothing in this callback would otherwise take it out. showEmptyLayout(false) already does this on the success path, so I reuse it. Pulling needs no attention there: the answer that made the flag true also set PULL_FROM_START, so the user can retry with a pull.

One thing to confirm is that setList redraws the list when it receives an empty one. It probably does, because the refresh path relies on it alone for non-empty data and no separate notification follows. Clearing also means that anything which reads the adapter's size after an empty refresh gets the size of an empty list instead of the old one; that is the truthful value, but the presenter's use of it deserves a look.

A test should pin the sequence and not just single callbacks. Three cars followed by a failure must end in content with three rows and one toast; a failure with nothing loaded must end in the no-network state. Three cars, an empty refresh and then a failure must end in no-network with no rows left. An empty answer with mIsRefresh false must leave three rows in content. Finally, starting the screen must produce exactly one requestCarList(true), and a later resume exactly one more.

@@ -4,8 +4,10 @@
  * onRequestCarListSuccess or onRequestCarListFailure. The shared mStatusLayout switches the page
  * between loading, content, empty and no-network states, and its reload buttons either route to
  * the main screen or request the list again. initUI must run before initDefaultView and before any
- * request, because it creates mPresenter and mAdapter. The list is requested in onCreate and again
- * on every onResume, including the first one.
+ * request, because it creates mPresenter and mAdapter. The list is requested on every onResume,
+ * and the first of these is also the initial load. A reload that fails leaves the rows already
+ * loaded on screen, and the no-network page appears only when there are no rows to show. A refresh
+ * that comes back empty clears the rows.
  */
 package com.selvovel.sellcar.function.pubcarlist;
 
@@ -54,6 +56,9 @@
     public C2BPublicCarListPresenter mPresenter;
     public C2BPublicCarListAdapter mAdapter;
     public ArrayList<C2BPublicCarListBean> mList;
+    // True while the adapter holds cars from a successful request. Decides whether a failed reload
+    // may cover the page.
+    private boolean mHasCarRows = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,9 +81,8 @@
         setContentView(R.layout.activity_c2b_public_car_list);
         initUI();
         initDefaultView();
-        // Passes true, so the first result replaces the adapter contents rather than adding to
-        // them.
-        mPresenter.requestCarList(true);
+        // The first load is left to onResume, which follows onCreate; requesting here as well
+        // would send the same request twice.
     }
 
     @Override
@@ -190,17 +194,26 @@
         // Stopping the refresh indicator first ends the spinner on both the empty path and the
         // filled path.
         ptrlistview_pub_car_list.onRefreshComplete();
-        if (null == datas || 0 == datas.size()) {
-            // A null or empty result turns off pulling altogether and shows the empty page, and
-            // the adapter keeps whatever rows it already had.
+        boolean hasNewRows = null != datas && 0 != datas.size();
+        // A refresh alone decides whether there are rows; an additional batch can only add to the
+        // rows that were there before.
+        mHasCarRows = hasNewRows || (mHasCarRows && !mIsRefresh);
+        if (!mHasCarRows) {
+            // Nothing is left to show: old rows are dropped so that they cannot reappear later,
+            // pulling is turned off altogether and the empty page is shown.
+            mAdapter.setList(new ArrayList<C2BPublicCarListBean>());
             ptrlistview_pub_car_list.setMode(PullToRefreshBase.Mode.DISABLED);
             showEmptyLayout(true);
             return;
         }
-        // A non-empty result turns pull-down back on, since an earlier empty result may have
-        // disabled it.
+        // Having rows turns pull-down back on, since an earlier empty result may have disabled
+        // it.
         ptrlistview_pub_car_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         showEmptyLayout(false);
+        if (!hasNewRows) {
+            // An additional batch without rows leaves the loaded ones as they are.
+            return;
+        }
         // A refresh hands the rows to setList; otherwise they go to addAllList.
         if (mIsRefresh) {
             mAdapter.setList(datas);
@@ -212,9 +225,15 @@
     @Override
     public void onRequestCarListFailure(String msg) {
         ptrlistview_pub_car_list.onRefreshComplete();
-        // Every failure, whatever msg says, switches to the no-network page, whose reload button
-        // retries only when a network is available.
-        mStatusLayout.setStatus(LAYOUT_TYPE.NO_NETWORK);
+        if (mHasCarRows) {
+            // Rows from an earlier request stay visible, and the toast alone reports the failure.
+            // The status is set explicitly because the page may still be in the loading state.
+            showEmptyLayout(false);
+        } else {
+            // With no rows, every failure, whatever msg says, switches to the no-network page,
+            // whose reload button retries only when a network is available.
+            mStatusLayout.setStatus(LAYOUT_TYPE.NO_NETWORK);
+        }
         XinToast.makeText(getThis(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -239,8 +258,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen, for example coming back from another activity, reloads the
-        // list from the start.
+        // Does the initial load, and each return to this screen, for example coming back from
+        // another activity, reloads the list from the start. Passes true, so the result replaces
+        // the adapter contents rather than adding to them.
         mPresenter.requestCarList(true);
     }
 
